Every caller of the spelling summary serializer gets the encoder's own default-handling today. A zero count or a missing accuracy is dropped unless the whole format encodes defaults. Callers need a way to always emit all eight fields for this DTO, for example for a consumer that expects every key. The existing `INSTANCE` must behave as before.

In `writeTo`, every field sits behind a condition of the form `encoder3.e(descriptor2) || value differs from default`. So whether `words_practiced` 0, a null `accuracy_percent`, an empty `language_code` or an empty `supported_levels` reaches the output depends only on what the encoder reports. The only switch is the encoder's configuration, which covers every class serialized through it. Nothing lets this one DTO always emit its full set of keys, even though the field defaults are listed right there in the conditions.

I want a second ready-made instance of the serializer whose `writeTo` treats defaults as always wanted. I could add a separate method, or copy `writeTo` without the conditions. Both would duplicate the eight index-ordered writes, which the header already warns must stay in step with the descriptor and `getChildren`. A final boolean on the instance, checked first in each existing condition, keeps a single write path. It leaves `readFrom`, `getChildren` and the shared descriptor untouched.

`INSTANCE` must keep today's behaviour, because it is what the program hands out as this DTO's serializer. I keep a public no-argument constructor that passes false, so the implicit public constructor callers may rely on still exists. A private constructor takes the flag. The new `ALL_FIELDS` constant is declared after `INSTANCE` and before the static block, so the descriptor is still built with `INSTANCE`. With the flag false, each condition still calls `e` and then compares the value exactly as now, so the short-circuit order is unchanged. The comment above the conditions becomes false as written, so it needs rewording.

Take a summary with wordsPracticed 0, accuracy_percent null and language_code "" on an encoder whose `e` returns false. Through `INSTANCE` it writes none of indexes 0, 3 and 4, both now and afterwards. Through `ALL_FIELDS` it writes index 0 as 0, index 3 as null through `v` and index 4 as the empty string. A summary with wordsPracticed 12 writes index 0 through either instance. A test should pin down both instances against an encoder with `e` false and check that reading the output back gives equal DTOs.

@@ -14,7 +14,18 @@
 
 public final class SpellingSummaryDtoSerializer implements Composite {
     public static final SpellingSummaryDtoSerializer INSTANCE = new SpellingSummaryDtoSerializer();
+    // Same descriptor and reading as INSTANCE, but writeTo emits every field, defaults included.
+    public static final SpellingSummaryDtoSerializer ALL_FIELDS = new SpellingSummaryDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
+
+    public SpellingSummaryDtoSerializer() {
+        this(false);
+    }
+
+    private SpellingSummaryDtoSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         // The last argument is the field count; it must equal the number of names registered below
@@ -128,32 +139,33 @@
         CompositeEncoder encoder3 = encoder.c(descriptor2);
         LazyValue[] lazyValueArr = SpellingSummaryDto.$childSerializers;
 
-        // Each field is written only when e(descriptor2) is true or its value differs from its
-        // default. The defaults are 0 for the three counts, null for the accuracy and session
-        // fields, the empty string for language_code and the empty list for supported_levels. So a
-        // summary with wordsPracticed 0 omits index 0 when e is false.
-        if (encoder3.e(descriptor2) || self.words_practiced != 0) {
+        // Each field is written only when this instance always encodes defaults (ALL_FIELDS), when
+        // e(descriptor2) is true or when its value differs from its default. The defaults are 0 for
+        // the three counts, null for the accuracy and session fields, the empty string for
+        // language_code and the empty list for supported_levels. So through INSTANCE a summary with
+        // wordsPracticed 0 omits index 0 when e is false.
+        if (alwaysEncodeDefaults || encoder3.e(descriptor2) || self.words_practiced != 0) {
             encoder3.j(0, self.words_practiced, descriptor2);
         }
-        if (encoder3.e(descriptor2) || self.weak_words != 0) {
+        if (alwaysEncodeDefaults || encoder3.e(descriptor2) || self.weak_words != 0) {
             encoder3.j(1, self.weak_words, descriptor2);
         }
-        if (encoder3.e(descriptor2) || self.strong_words != 0) {
+        if (alwaysEncodeDefaults || encoder3.e(descriptor2) || self.strong_words != 0) {
             encoder3.j(2, self.strong_words, descriptor2);
         }
-        if (encoder3.e(descriptor2) || self.accuracy_percent != null) {
+        if (alwaysEncodeDefaults || encoder3.e(descriptor2) || self.accuracy_percent != null) {
             encoder3.v(descriptor2, 3, IntDefaults.INSTANCE, self.accuracy_percent);
         }
-        if (encoder3.e(descriptor2) || !ObjectUtils.areEqual(self.language_code, "")) {
+        if (alwaysEncodeDefaults || encoder3.e(descriptor2) || !ObjectUtils.areEqual(self.language_code, "")) {
             encoder3.o(descriptor2, 4, self.language_code);
         }
-        if (encoder3.e(descriptor2) || !ObjectUtils.areEqual(self.supported_levels, EmptyList.INSTANCE)) {
+        if (alwaysEncodeDefaults || encoder3.e(descriptor2) || !ObjectUtils.areEqual(self.supported_levels, EmptyList.INSTANCE)) {
             encoder3.s(descriptor2, 5, (DataSerializer) lazyValueArr[5].getValue(), self.supported_levels);
         }
-        if (encoder3.e(descriptor2) || self.active_session_id != null) {
+        if (alwaysEncodeDefaults || encoder3.e(descriptor2) || self.active_session_id != null) {
             encoder3.v(descriptor2, 6, IntDefaults.INSTANCE, self.active_session_id);
         }
-        if (encoder3.e(descriptor2) || self.active_session_level != null) {
+        if (alwaysEncodeDefaults || encoder3.e(descriptor2) || self.active_session_level != null) {
             encoder3.v(descriptor2, 7, StringSerializer.INSTANCE, self.active_session_level);
         }
         encoder3.a(descriptor2);
